In the exam solution list, a card that is reused while scrolling can show content from another question. A row whose submission is still loading keeps the previous question's number, status, title, options and explanation, and tapping its report icon reports that previous question. A submission with an unrecognised marker likewise keeps the previous card's right/wrong status. Until its submission arrives, a row should show only its own question number and report nothing, and an unrecognised marker should show no status. Split the long card binding by section too, so each section's empty state is easy to check.

I start with what onBindViewHolder does today. It calls getItem(position), and only when the result is non-null does it append to dataList and call setView. When getItem returns null, which is how Paging represents a placeholder, the method does nothing at all. RecyclerView reuses holders, so doing nothing means that the row keeps every view property from the submission which the holder displayed before.

The visible effect is a card that looks finished but belongs to a different question. The report icon makes it worse than a cosmetic problem. Its click listener captures the submission of the bind that installed it, and a placeholder bind never replaces that listener. A tap on the icon of a loading row therefore passes the earlier submission to onItemClick, and the user reports a question other than the one at that position.

There is a second, smaller leak of the same kind in the when over data.marker. It has branches for "correct", "wrong" and null, but no else. Any other string falls through, so ivAnswerStatus and tvAnswerStatus keep their previous state. Both problems have the same cause: some binds leave some views untouched, and an untouched view in a recycled holder contains old data.

An example with values makes this concrete. Suppose a holder shows position 3 with the marker "correct", and it is then reused for position 12, whose item has not loaded. Under the present lines the card still shows the question label followed by 4, with the correct icon and the options of position 3, and its report icon sends the submission of position 3. With the new lines the label is followed by 13, the icon and the status text are cleared, the title, image and explanation are hidden, the option list has no adapter, and a tap on the report icon does nothing.

A second example covers the marker. Suppose a loaded submission has the marker "skipped", and its holder last showed one marked "wrong". Today the cross icon stays, so the card claims a wrong answer that the data does not state. With the new lines the else branch clears the icon and hides tvAnswerStatus. The three recognised cases behave as before. In particular, a null marker on a loaded submission still shows the cross and reveals tvAnswerStatus.

That last case is the one I have to treat with care. A null marker and a null submission are different things: the first has a defined look, and the second must look empty. If I wrote data?.marker in the when, both would reach the null branch, and every loading row would be presented as a cross with the status text. So the status section checks for a null submission first, clears itself and returns, and only then looks at the marker.

The main decision is where the empty state lives. One option is a separate placeholder routine that hides everything, called from onBindViewHolder when getItem returns null. I decide against it, because it would be a second list of the card's views that has to match the first. A view added later to the loaded path could easily be forgotten in the placeholder path, and that would bring back this same kind of bug.

Instead I let setView accept a nullable Submissions and always call it. The title, image and explanation sections already have an else path that hides their views when there is no content, so a missing submission can simply take that path. Their conditions gain a data != null check in front, and the hiding code is reused as it stands. Because data is a function parameter, Kotlin smart-casts it inside those branches, so the code that fills the views does not need to change.

With two states for each section, one long function becomes hard to check. I therefore give the status, title, image, options, explanation and report icon a function each, taking the binding and the nullable submission. setView sets the number and then calls them in the order in which the work happens today. Each function can then be read alone with one question in mind: does every path set every view that this section owns? The number stays in setView, because it depends only on position and is correct for both kinds of row.

For the status icon I clear the drawable instead of hiding ivAnswerStatus. Hiding it would oblige the other branches to make it visible again, and none of them touches its visibility today. Setting the drawable to null is undone by the next setImageResource call, so the recognised branches stay as they are. For the same reason, I only remove the listener from ivReport and leave its visibility alone.

For the options, the empty state is a null adapter on rvAnswerOptions, which detaches the previous question's answers. A loaded submission still gets a fresh ExamSolutionAnswerRecyclerAdapter on each bind. I keep the !! on data.options, so a loaded submission without options throws as it does now. Whether such a submission is legitimate is a question about the data, not about recycling, and I do not want to hide it here.

The step from loading to loaded needs no new mechanism. When the submission arrives, Paging should notify that position as changed, the row is bound again, and every section fills itself. dataList also keeps its rule: it receives an entry only when a submission is present, so placeholders never enter it. It still gains an entry on every bind of a loaded row, and I leave that alone because other code may rely on the property.

Nothing changes for the code that uses the adapter. ExamPrepSolutionActivity constructs it with a context and a DiffCallback, and that constructor keeps its signature, as does onItemClick. What a user can notice is limited to loading rows and unrecognised markers. Whether loading rows occur at all depends on the pager configuration, which is probably set elsewhere and still has to be checked. The marker case does not depend on it. Several comments also need to change, since the ones on null items and unmatched markers describe exactly the behaviour that goes away.

A test should reuse one holder deliberately. It should bind a full submission with an image, options and an explanation, then bind a placeholder at another position, and check that the number is the new position plus one, that the title, image and explanation are gone, that the option list has no adapter, and that clicking ivReport does not invoke onItemClick. It should then bind a loaded submission again and check that all sections return and that the click delivers this submission. Separate cases should pin "correct", "wrong", a null marker and an unknown marker, each bound after a card with a different status, because a fresh holder would not reveal leftover state.

@@ -1,10 +1,13 @@
 /*
  * Renders a paged list of exam submissions as solution cards, one per question, through a
  * PagingDataAdapter. The adapter pulls each item with getItem, and the supplied DiffUtil callback
- * decides item identity. Each bind hands the item to setView, which fills in the question number,
- * the right/wrong status, the question title as KaTeX or plain text, an optional question image,
- * the answer options in a nested ExamSolutionAnswerRecyclerAdapter and an optional explanation
- * block. Callers assign onItemClick to receive the submission whose report icon was tapped.
+ * decides item identity. Each bind hands the item, or null for a placeholder that is still loading,
+ * to setView, which sets the question number and then runs one bind function per section of the
+ * card: the right/wrong status, the question title as KaTeX or plain text, an optional question
+ * image, the answer options in a nested ExamSolutionAnswerRecyclerAdapter, an optional explanation
+ * block and the report icon. Every section is either filled or cleared on each bind, so a recycled
+ * holder keeps nothing from the row it showed before. Callers assign onItemClick to receive the
+ * submission whose report icon was tapped.
  */
 package com.valmeno.tenminuteschool.kotlin.exam_prep.view.adapter
 
@@ -50,23 +53,41 @@
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // getItem returns null for paging placeholders that are not loaded yet; such a row is left
-        // showing whatever the holder last displayed.
+        // getItem returns null for paging placeholders that are not loaded yet; such a row shows
+        // only its question number until the item arrives and the position is bound again.
         val data = getItem(position)
         data?.let {
             dataList.add(it)
-            setView(data, position,viewHolder)
-        }
+        }
+        setView(data, position, viewHolder)
 
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setView(data: Submissions, position: Int,viewHolder: ViewHolder) {
+    private fun setView(data: Submissions?, position: Int, viewHolder: ViewHolder) {
         viewHolder.binding.apply {
             // Numbering is 1-based from the adapter position: position 0 shows the question label
             // followed by " 1".
             tvQuestionIndex.text = context.getString(R.string.question)+" "+(position + 1)
 
+            // Each section gets the nullable item and clears itself when there is none.
+            bindAnswerStatus(this, data)
+            bindQuestionTitle(this, data)
+            bindQuestionImage(this, data)
+            bindAnswerOptions(this, data)
+            bindSolution(this, data)
+            bindReport(this, data)
+        }
+    }
+
+    private fun bindAnswerStatus(binding: ItemExamSolutionBinding, data: Submissions?) {
+        // Checked apart from the marker: a loaded item with a null marker has a status to show, a
+        // placeholder has none.
+        if (data == null) {
+            clearAnswerStatus(binding)
+            return
+        }
+        binding.apply {
             // correct & wrong
             when (data.marker) {
                 "correct" -> {
@@ -78,16 +99,26 @@
                     tvAnswerStatus.gone()
                 }
                 // A null marker shows the cross icon and also reveals tvAnswerStatus. Any other
-                // marker string matches no branch, so the icon and the text keep their state from
-                // the holder's previous bind.
+                // marker string is unknown here, so the card shows no status for it.
                 null -> {
                     ivAnswerStatus.setImageResource(R.drawable.ic_wrong_answer_cross)
                     tvAnswerStatus.visible()
                 }
-            }
-
+                else -> clearAnswerStatus(binding)
+            }
+        }
+    }
+
+    private fun clearAnswerStatus(binding: ItemExamSolutionBinding) {
+        // Only the drawable is removed, so the next setImageResource is enough to show an icon.
+        binding.ivAnswerStatus.setImageDrawable(null)
+        binding.tvAnswerStatus.gone()
+    }
+
+    private fun bindQuestionTitle(binding: ItemExamSolutionBinding, data: Submissions?) {
+        binding.apply {
             // question title
-            if (!data.questionTitle.isNullOrEmpty()) {
+            if (data != null && !data.questionTitle.isNullOrEmpty()) {
                 // Only an explicit true takes the KaTeX view; a false or null isKatex falls
                 // through to plain text.
                 if (data.isKatex == true) {
@@ -106,10 +137,14 @@
                 tvQuestionTitleKatex.gone()
                 tvQuestionTitleText.gone()
             }
-
+        }
+    }
+
+    private fun bindQuestionImage(binding: ItemExamSolutionBinding, data: Submissions?) {
+        binding.apply {
             // question image
             var imageUrl = ""
-            if (!data.attachments.isNullOrEmpty()) {
+            if (data != null && !data.attachments.isNullOrEmpty()) {
                 // The loop does not stop at the first match, so the last attachment tagged
                 // "question_title" wins: with two such attachments, a then b, b's file_url is
                 // loaded.
@@ -127,16 +162,30 @@
             } else {
                 ivQuestionImage!!.gone()
             }
-
+        }
+    }
+
+    private fun bindAnswerOptions(binding: ItemExamSolutionBinding, data: Submissions?) {
+        binding.apply {
             // options
-            val answerAdapter = ExamSolutionAnswerRecyclerAdapter(context, data.options!!)
-            // A fresh answer adapter is built on every bind. data.options must be non-null,
-            // because the !! throws otherwise.
-            rvAnswerOptions!!.adapter = answerAdapter
-
+            if (data != null) {
+                // A fresh answer adapter is built on every bind of a loaded item. data.options must
+                // be non-null, because the !! throws otherwise.
+                val answerAdapter = ExamSolutionAnswerRecyclerAdapter(context, data.options!!)
+                rvAnswerOptions!!.adapter = answerAdapter
+            } else {
+                // Detaches the options of the question this holder showed before.
+                rvAnswerOptions!!.adapter = null
+            }
+        }
+    }
+
+    private fun bindSolution(binding: ItemExamSolutionBinding, data: Submissions?) {
+        binding.apply {
             // solution
-            if (!TextUtils.isEmpty(data.explanation) ||
-                (data.explanationAttachments != null && !TextUtils.isEmpty(data.explanationAttachments!!.image))
+            if (data != null &&
+                (!TextUtils.isEmpty(data.explanation) ||
+                    (data.explanationAttachments != null && !TextUtils.isEmpty(data.explanationAttachments!!.image)))
             ) {
                 // The block appears when either explanation text or an explanation image is
                 // present, and each part is then toggled on its own: an image with no text shows
@@ -164,17 +213,23 @@
                 layoutSolution.gone()
             }
         }
-
-
-        // report
-        viewHolder.binding.apply {
-            // The lambda captures this bind's data, so a recycled holder reports the submission it
-            // currently shows.
-            ivReport.setOnClickListener {
-                onItemClick?.invoke(data)
-            }
-        }
-
+    }
+
+    private fun bindReport(binding: ItemExamSolutionBinding, data: Submissions?) {
+        binding.apply {
+            // report
+            if (data != null) {
+                // The lambda captures this bind's data, so a recycled holder reports the submission
+                // it currently shows.
+                ivReport.setOnClickListener {
+                    onItemClick?.invoke(data)
+                }
+            } else {
+                // A placeholder has nothing to report, and the old listener still holds the
+                // submission of the previous row.
+                ivReport.setOnClickListener(null)
+            }
+        }
     }
 
 }
